On the account-cancellation screen, the confirmation dialog warns that the operation cannot be undone, yet its confirm button works the moment the dialog appears. A quick double tap or a reflexive press is enough to send the request, before anyone has read the warning. Please hold the confirm button back for five seconds after each opening of the dialog, and show the remaining seconds on the button so it does not look broken. After that it should read and behave as it does now. Cancel must stay usable throughout. The message text and the request itself should not change.

The dialog asks "确定注销账号吗？该操作不可逆", so it tells the user that the step is irreversible. It is also built as non-cancelable, so a stray touch outside does not close it. But the positive button, labelled "确定", has a listener that calls logout() directly, and the dialog is created and shown in a single chained call with nothing done to its buttons afterwards. The confirmation is therefore live from its first frame, and a user who taps by habit passes the warning without reading it.

What is missing is a short enforced pause between seeing the warning and being able to accept it. Five seconds is a judgement call: long enough to read one sentence, short enough not to annoy somebody who has made up their mind. I make it a named constant so that the figure is easy to find and adjust.

I considered letting the click through and ignoring it in the listener while the time has not run out. That is worse, because an alert dialog closes itself after a button press, so an early tap would dismiss the dialog and do nothing. Disabling the actual button avoids this: an early tap has no effect and the dialog stays open. The button only exists once the dialog is shown, since getButton returns null before that, so I need to keep a reference to the created dialog, show it, and then lock the button. Android's CountDownTimer fits the rest, as it calls back on the main thread when started from there, and the button can be updated directly.

The label needs care. I read the button's own text once, before the first update, and build every countdown label from that value, so "确定" stays written only where the button is set up and is put back unchanged at the end. The remaining milliseconds are rounded up to whole seconds. With 4999 left, plain division would give 4 and the count would seem to start one short; adding 999 first gives 5. With 999 left it gives 1, and never 0 while the button is still locked.

The tick interval is half a second even though the label changes once per second. Some platform versions skip the tick when less than one interval is left, so with a one-second interval the label could hang on 2 for the last two seconds. At half a second the tick near the one-second mark still arrives, and setting the same text twice does no harm.

Take a user who taps "确定" one second after the dialog opens. Today logout() runs at once and a LogoutReq is created. With the pause, about 4000 milliseconds remain, the button reads "确定(4)" and is disabled, so nothing happens. A tap at six seconds meets an enabled button reading "确定" and reaches logout() exactly as it does today.

The negative button keeps its null listener and is never locked, so the user can back out at any moment. When that happens mid-count the timer has no purpose, so a dismiss listener cancels it. Each opening starts its own timer with the full five seconds, so closing and reopening the dialog does not shorten the wait. If the activity goes away without the dialog being dismissed, the timer may run on for what is left of the five seconds, but it only sets text and the enabled state on a button, so I accept that and add no lifecycle handling.

A UI test should pin down that the confirm button is disabled right after the dialog opens, that it is enabled with the plain label once the time is up, that cancelling during the count sends nothing, and that reopening starts again from 5. One thing still has to be checked by eye: the dialog style may give the buttons a fixed text colour, in which case the disabled state is not greyed out. The number on the label explains the wait even then.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.velsavo.jujianglibs.util.EduBar;
 
 public class LogoutActivity extends BaseActivity {
+
+    // How long the confirm button stays locked after the dialog opens.
+    private static final long CONFIRM_LOCK_MILLIS = 5000;
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left, and the label would then never reach 1.
+    private static final long CONFIRM_TICK_MILLIS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
                 builder.setMessage("确定注销账号吗？该操作不可逆");
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 builder.setCancelable(false);
+                // Locked for the first seconds after the dialog opens, see startConfirmCountdown.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -48,13 +56,46 @@
                 });
                 // A null listener means Cancel just closes the dialog.
                 builder.setNegativeButton("取消", null);
-                builder.create().show();
+                AlertDialog confirmDialog = builder.create();
+                confirmDialog.show();
+                startConfirmCountdown(confirmDialog);
             }
         });
 
     }
 
 
+
+    /**
+     * Disables the confirm button and counts down on its label, so that the warning can be read
+     * first. The dialog must already be showing, because getButton returns null before that.
+     */
+    private void startConfirmCountdown(AlertDialog confirmDialog) {
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(label + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 
     private void logout(){
         LogoutReq req = new LogoutReq();
